Several ways of opening the main screen fail badly. A `page_id` extra that is not a number, such as text from a pushed message, crashes the launch. An id that names no page leaves the screen blank. A stored city the app no longer knows crashes while the drawer is built. A page fragment that cannot be created leaves nothing behind but a stack trace. A failed share vanishes without a trace. An unexpected fragment in the container crashes back handling. Each of these should be reported and recovered from, so the user always lands on a usable screen.

The activity's job is to put exactly one page into its container and keep the user there. Several paths into that job assume their input is well-formed. When it is not, the result is either an exception or an empty screen.

The sharpest case is in `handleIntent`. The `page_id` value goes straight through `Integer.parseInt(String.valueOf(args.get("page_id")))`. The comment says this is deliberate, so that both an int extra and a string extra like "2" work. The same trick means a pushed message carrying "abc", an empty string or " 2" throws `NumberFormatException`. A key that is present with a null value becomes "null" and throws too. `handleIntent` runs from `onCreate` on a fresh start and from `onNewIntent`, so this one bad extra kills the activity.

The quieter case sits in the same branch. An id that parses but names no page, say 4 or 0, reaches `navigateToPage`, which hits its default case and returns. `handleIntent` then returns too, because the `return` follows the call unconditionally. On a fresh start the container stays empty and the user sees a blank screen under the drawer. I want both of these to land on the tracking page, with a warning that names the raw value, so a bad message can be traced back.

I split the page id handling into two small private helpers. `parsePageId` keeps the existing `String.valueOf` route, so int and string extras that parsed before behave exactly as before. It trims the text and turns a `NumberFormatException` into 0, which is no page. `isKnownPage` answers for 1, 2, 3 and 5, the same ids `navigateToPage` maps. I considered changing `navigateToPage` to report whether it did anything. But it is public, tests and the tutorial call it, and its "unknown id does nothing" contract is relied on elsewhere, so I leave it alone and check before calling it. If the id is known, the branch behaves as today: navigate, maybe show dialog 20, return. If it is not, a `Log.w` records it and control falls out of the if/else to the existing `navigateToPage(1)`.

Two examples. Today, `page_id` "abc" throws inside `onCreate`. With the new lines, `parsePageId` yields 0, `isKnownPage(0)` is false, the warning logs "abc", and page 1 opens. Today, `page_id` 4 shows nothing on a fresh start. From `onNewIntent` it leaves whatever page was open. With the new lines, both open page 1 and skip dialog 20. That `onNewIntent` difference is one a caller can notice, and I accept it: a notification asking for a page that does not exist is better answered with the main page than with silence. An extra of 3, as an int or as "3", still opens search exactly as before.

`showFragment` has a related gap. When `cls.newInstance()` throws, the catch only calls `printStackTrace`, which says nothing about which page failed, and the method then does nothing. If this happens on first launch, the container is blank. I replace the print with `Log.e` naming the fragment class and tag, and pass the exception so the trace is kept. Then, if the container is still empty and the failing page is not the tracking map itself, I fall back to `navigateToPage(1)`.

The condition on `TrackingMapFragment.class` is what keeps this from recursing: if the tracking page is what fails, there is no further attempt. The empty-container check keeps a failed switch from the routes page from throwing the user off the page they were reading. They simply stay where they are, as today. The transaction itself is unchanged apart from no longer sitting inside an `if (fragment != null)`, since the null case now returns early.

`onCreate` calls `CityBusApplication.selectCityById(AppPrefs.getCityId())` and then `setupNavigationDrawer`, which immediately calls `city.getLogoUrl()`. If the stored id no longer matches any city, for instance after the city list changes, the current city is probably left null. Then every launch crashes with a null pointer before anything is shown. The existing "no stored city" path already knows what to do in that situation: start `CitiesActivity`, finish, return. So right after selection I check `getCurrentCity()` for null, log the stale id, and take the same way out. The user picks a city again instead of being stuck in a crash loop.

The comment in `onDestroy` explains that it also runs after the early return in `onCreate`, with `fragmentManager`, `bannerAds` and `tutorialManager` still null. The new return sits before any of them are assigned, so the comment stays true in substance, but it now has to speak of either early return.

`onBackPressed` casts whatever `findFragmentById(R.id.fragment_container)` returns straight to `BaseTabFragment`. Every page `navigateToPage` creates is probably such a fragment. But if anything else ends up in the container, the cast throws and back crashes the app. I read the container as a plain `Fragment` first. If it is non-null and not a `BaseTabFragment`, I log its class and hand the press to `super.onBackPressed()`, which pops the back stack the way other pages already do. Otherwise I cast and continue unchanged. I keep the existing behaviour for a null fragment, where back does nothing, because changing that is outside this task.

`shareApp` swallows every exception in an empty catch. The comment promises that a failed share leaves the activity as it was, and I keep that promise: the user still sees no crash. But the cause is now written with `Log.e` instead of vanishing. I do not add a toast, because that would need a new user-facing string and this change is about not losing failures, not about new UI. The comment above the try is adjusted to say the exception is caught and logged.

All of this needs `android.util.Log` imported and a `TAG` constant for the class. I put the constant among the fields. The tag is "MainActivity", so log filters find these messages by the class name.

A test should pin down the intent cases. Start the activity with `page_id` set to "abc", to "" and to 4, and expect the tracking fragment in the container each time. An int 2 or a string "2" must still open the routes page, and `page_id` 2 with `dialog` must still show dialog 20. A second test should store a city id that selection does not know and expect the activity to finish while starting the city list. The back press tests that navigate to page 5 and press back should keep passing unchanged, since their fragments are all tab fragments.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -87,9 +88,32 @@
      */
     private long lastBackPressTime = 0;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Reads a page id extra through String.valueOf, so an int extra and a string extra such as
+     * "2" both parse; text that is not a number, including a null value, gives 0, which names no
+     * page.
+     */
+    private static int parsePageId(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * The ids navigateToPage maps to a fragment; kept in step with its switch.
+     */
+    private static boolean isKnownPage(int id) {
+        return id == 1 || id == 2 || id == 3 || id == 5;
+    }
+
     /**
      * A "page_id" extra (a number, or its text as a pushed message carries it) opens that page
-     * and returns; "dialog" also opens dialog 20 over it. A
+     * and returns; "dialog" also opens dialog 20 over it. A page id that is not a number or names
+     * no page is reported and opens page 1 instead, without the dialog. A
      * title and message pair logs the open, shows dialog 40, then falls through to page 1.
      * Anything else just opens page 1.
      */
@@ -97,14 +121,18 @@
         Bundle args = intent.getExtras();
         if (args != null) {
             if (args.containsKey("page_id")) {
-                // The value is read as an Object and passed through String.valueOf, so both an int
-                // extra and a string extra such as "2" parse; an id other than 1, 2, 3 or 5 makes
-                // navigateToPage do nothing.
-                navigateToPage(Integer.parseInt(String.valueOf(args.get("page_id"))));
-                if (args.containsKey("dialog")) {
-                    DialogManager.getInstance().show(20, null);
+                Object rawPageId = args.get("page_id");
+                int pageId = parsePageId(rawPageId);
+                if (isKnownPage(pageId)) {
+                    navigateToPage(pageId);
+                    if (args.containsKey("dialog")) {
+                        DialogManager.getInstance().show(20, null);
+                    }
+                    return;
                 }
-                return;
+                // A bad id would otherwise throw or leave the container empty, so the tracking
+                // page below is opened in its place.
+                Log.w(TAG, "Unknown page_id extra \"" + rawPageId + "\", opening the tracking page");
             } else if (args.containsKey("title") && args.containsKey("message")) {
                 FirebaseAnalytics.getInstance(this.getApplicationContext()).logEvent("notification_opened", null);
 
@@ -247,19 +275,29 @@
                 try {
                     fragment = cls.newInstance();
                 } catch (Exception ex) {
-                    // A failed creation is printed and leaves fragment null, so nothing is shown.
-                    ex.printStackTrace();
+                    // A failed creation is reported with the page's class and leaves fragment
+                    // null.
+                    Log.e(TAG, "Cannot create page fragment " + cls.getName() + " for tag " + tag, ex);
                 }
             }
 
-            if (fragment != null) {
-                // Each switch is pushed on the back stack under its tag; onBackPressed counts
-                // these entries.
-                fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, tag)
-                    .addToBackStack(tag)
-                    .commit();
-            }
+            if (fragment == null) {
+                // With nothing in the container yet the screen would stay blank, so the tracking
+                // page is tried instead; a failing tracking page is not retried, and a page that
+                // is already showing stays.
+                if (fragmentManager.findFragmentById(R.id.fragment_container) == null
+                        && cls != TrackingMapFragment.class) {
+                    navigateToPage(1);
+                }
+                return;
+            }
+
+            // Each switch is pushed on the back stack under its tag; onBackPressed counts
+            // these entries.
+            fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
         }
     }
 
@@ -416,7 +454,15 @@
         }
 
         // The container's fragment is asked first; the activity acts only when it declines.
-        BaseTabFragment fragment = (BaseTabFragment) fragmentManager.findFragmentById(R.id.fragment_container);
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && !(current instanceof BaseTabFragment)) {
+            // Pages are BaseTabFragments; anything else in the container cannot be asked, so the
+            // press goes to the default handler instead of failing the cast.
+            Log.w(TAG, "Unexpected fragment in container: " + current.getClass().getName());
+            super.onBackPressed();
+            return;
+        }
+        BaseTabFragment fragment = (BaseTabFragment) current;
 
         if (fragment != null && !fragment.onBackPressed()) {
             // While the tutorial is not skipped, back is swallowed.
@@ -478,6 +524,15 @@
         // getCurrentCity.
         CityBusApplication.selectCityById(AppPrefs.getCityId());
 
+        // A stored id that matches no known city would fail in setupNavigationDrawer on every
+        // start, so city selection is asked for again, as when no city is stored.
+        if (CityBusApplication.getCurrentCity() == null) {
+            Log.e(TAG, "Stored city " + AppPrefs.getCityId() + " is not known, asking for a city again");
+            startActivity(new Intent(this, CitiesActivity.class));
+            finish();
+            return;
+        }
+
         // Lets content lay out under the status bar, which applyStatusBarStyle then colors per
         // page.
         getWindow().getDecorView().setSystemUiVisibility
@@ -530,8 +585,8 @@
 
     @Override
     protected void onDestroy() {
-        // onDestroy also runs after the early return in onCreate, when fragmentManager, bannerAds
-        // and tutorialManager are all still null; the last two are checked here.
+        // onDestroy also runs after either early return in onCreate, when fragmentManager,
+        // bannerAds and tutorialManager are all still null; the last two are checked here.
         DialogManager.getInstance().detachFragmentManager(fragmentManager);
 
         if (bannerAds != null)
@@ -612,8 +667,8 @@
     }
 
     public void shareApp() {
-        // Any exception from logging, formatting or starting the chooser is swallowed, so a failed
-        // share leaves the activity as it was.
+        // Any exception from logging, formatting or starting the chooser is caught and logged, so
+        // a failed share leaves the activity as it was.
         try {
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("share", null);
 
@@ -629,6 +684,7 @@
             startActivity(Intent.createChooser(shareIntent, getString(R.string.share_title)));
 
         } catch (Exception e) {
+            Log.e(TAG, "Cannot share the app", e);
         }
     }
 
